The batch release test for the draft box only ever chooses the first row, the draft it has just created. A release that ignored the chosen row and always took the top draft would still pass. Please also cover choosing the second row, the seeded 翡翠蛋面, and expect 青花小碗 to be the draft that stays. Both cases should verify the fragment's list, the server's drafts and the merchant's auction list. The auction check should show that the release itself put the draft there, even if that name was already listed. No existing check may get weaker.

The test clicks the view holder at adapter position 0, presses tv_all_post, confirms, and expects 翡翠蛋面 to be the only draft left. Position 0 is the new draft 青花小碗, as the comment beside the click says. The purpose of the test is that the chosen draft is released, but the only choice it makes coincides with the top of the list. The test therefore cannot tell "release the chosen draft" from "release the first draft".

A concrete fault makes this visible. Suppose the screen dropped the selection and always sent the top draft. With the present lines, the click on row 0 is followed by the release of 青花小碗, both lists hold only 翡翠蛋面, and every assertion passes. With a case that clicks row 1, the same fault still releases 青花小碗 and leaves 翡翠蛋面, while the expected remainder is 青花小碗. The comparison of the fragment's list fails at once.

The two cases share the whole flow and differ only in the row clicked, the name released and the name left. I therefore move the body into one private function with those three parameters and let two tests call it. The existing test keeps its name and passes 0, 青花小碗 and 翡翠蛋面; the new one passes 1 with the two names swapped. Copying the body would also work, but two copies of this many dialog steps would soon drift apart.

I considered finding the row by its draft name instead of passing a position. That would make the test independent of the order, but the present test implicitly requires the new draft to be at position 0, and I do not want to lose that. With explicit positions, a reversed order makes both cases fail, because each releases the draft it expected to keep. The comment about the order moves to the shared function, where it applies to both rows.

Clicking row 1 brings in a layout concern that row 0 does not have. A RecyclerView creates holders only for rows it lays out, so on a small test screen the second row may have no holder, and the wait for it would never succeed. I call scrollToPosition with the row before that wait. For row 0 the call should change nothing, since the list presumably starts at the top, so both cases can take the same path.

The auction check needs more care once the seeded draft is released. 青花小碗 is created by the test, so finding it in the auction list is good evidence. 翡翠蛋面 comes from the seed, and an auction of the same name may already exist there; a plain membership check would then pass without any release. I count the chosen name before the row is clicked and require exactly one more afterwards. If the count starts at 0, the result must be 1; if it starts at 1, it must be 2.

That count is stricter than the assertion it replaces, since a count of at least 1 already implies membership, and it also rejects a draft that is released twice. The auction list is now read in two places, so it gets a small helper next to drafts(), with the same arguments 8 and 1. assertTrue then has no remaining use, so its import goes too. The fragment and server comparisons keep their exact form, with the expected name taken from the parameter.

One assumption still has to be checked: the server must accept the seeded draft for release as readily as the one the test creates. It probably does, because it appears in the same list for the same login. The stub state should also be fresh for each test, since it comes from a JUnit rule and both cases expect to begin with two drafts. The header comment speaks of releasing only the new draft and choosing the first row, so I reword it to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Seeds a second draft through the API, opens the draft box on its second page and releases only
- * the new draft. The title button opens a dialog whose tv_post leads to row selection. The first
- * row is then chosen, and tv_all_post asks for a confirmation that tv_confirm gives. The
+ * Seeds a second draft through the API, opens the draft box on its second page and releases one
+ * of the two drafts: the new one in the first test, the seeded one in the second. The title
+ * button opens a dialog whose tv_post leads to row selection. The row of that draft is then
+ * chosen, and tv_all_post asks for a confirmation that tv_confirm gives. The
  * fragment's list, the server's draft list and the merchant's auction list all have to agree
  * afterwards.
  */
@@ -15,7 +16,6 @@
 import com.norralio.youbao.api.normalApi
 import com.norralio.youbao.ui.mine.fragment.DraftBoxFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +36,25 @@
      */
     private fun drafts() = normalApi.getDraftBoxList("", 1).blockingGet().data!!.product.map { it.product_name }
 
+    /** Reads the names in the merchant's auction list, fetched with the arguments 8 and 1. */
+    private fun auctions() = normalApi.getMerchantAuctionList(8, 1).blockingGet().data!!.map { it.product_name }
+
     @Test
     fun releasedDraftLeavesTheList() {
+        releaseAndCheck(row = 0, chosen = "青花小碗", left = "翡翠蛋面")
+    }
+
+    /** The choice counts, not the position: the top draft stays when the one below it is chosen. */
+    @Test
+    fun secondRowCanBeReleasedInstead() {
+        releaseAndCheck(row = 1, chosen = "翡翠蛋面", left = "青花小碗")
+    }
+
+    /**
+     * Releases the draft [chosen], shown at position [row], and checks that only [left] remains.
+     * The newly added draft has to be at position 0 and the seeded one at position 1.
+     */
+    private fun releaseAndCheck(row: Int, chosen: String, left: String) {
         stub.logIn("13800000002")
         // A draft saved from the auction settings (保存)
         normalApi.createAuctionProduct(mutableMapOf("name" to "青花小碗", "start_price" to "100", "bid_price" to "10", "drafts_save" to "1")).blockingGet()
@@ -53,20 +70,21 @@
         stub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_post).performClick()
         val rv = fra.requireView().findViewById<RecyclerView>(R.id.rv)
-        // View holders exist only after layout, so the test waits before clicking the first row.
-        stub.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 has to be the newly added draft, since the seeded one is what must remain
-        // afterwards.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // An auction of the same name may exist already, so the final check compares counts.
+        val before = auctions().count { it == chosen }
+        // View holders exist only for rows that are laid out, so the test brings the row into
+        // view and waits before clicking it.
+        rv.scrollToPosition(row)
+        stub.waitFor { rv.findViewHolderForAdapterPosition(row) != null }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         fra.requireView().findViewById<View>(R.id.tv_all_post).performClick()
         stub.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         stub.waitFor { fra.adapter.data.size == 1 }
 
-        assertEquals(listOf("翡翠蛋面"), fra.adapter.data.map { it.product_name })
-        assertEquals(listOf("翡翠蛋面"), drafts())
-        // The released draft has to appear in the merchant's auction list fetched with the
-        // arguments 8 and 1.
-        assertTrue("青花小碗" in normalApi.getMerchantAuctionList(8, 1).blockingGet().data!!.map { it.product_name })
+        assertEquals(listOf(left), fra.adapter.data.map { it.product_name })
+        assertEquals(listOf(left), drafts())
+        // The release has to add the draft to the merchant's auction list exactly once.
+        assertEquals(before + 1, auctions().count { it == chosen })
     }
 }
